While a feed pages, LES can lose the cards it has just loaded. If the loading-more state changes straight after new cards arrive, the list can fall back to the older cards. A quick on/off change can also leave the loading row at the bottom for good. The decision to ask for another page is skewed too, because it counts the loading row as a card: a page that adds nothing visible can stall the feed. Newly loaded cards must always stay, the loading row must follow the latest state, and only real cards should influence paging.

The root of the problem is that toggleInfoItem treats the adapter as the record of what the feed contains. It copies les.adapter?.currentList, adds or removes a SimpleLabel, and submits the copy. That is sound only if currentList already reflects the most recent submit. FeedAdapter is probably a ListAdapter, given its submitList and currentList. In a ListAdapter, currentList returns the last committed list, and a submit on top of an existing list is diffed in the background before it is committed.

So there is a window after every such submitList in which currentList is out of date. Both onCardsLoaded and toggleInfoItem submit lists, and they can run one right after the other, because the end of a page load naturally produces new cards and a change of the loading-more state. ListAdapter lets the latest submit win and drops the result of an earlier one. A list built from out-of-date content therefore replaces the right one instead of being merged with it.

Suppose the adapter has committed A, B, C and the placeholder, and a page arrives that makes the cards A to E. Under the present lines onCardsLoaded submits the five cards. If toggleInfoItem(les, false) then runs before that diff is committed, currentList still holds A, B, C and the SimpleLabel. The function removes the label and submits A, B, C. That submit is the newer one, so D and E vanish until something delivers the cards again.

The same window breaks the placeholder on its own. With A, B and C committed, a call with true submits A, B, C and a label. If a call with false follows before the commit, currentList contains no SimpleLabel, so filterIsInstance returns an empty list and nothing is submitted. The first submit then commits, and the loading row remains although loading has ended. No later call is certain to remove it, since the state has already gone to false.

The paging check in onCardsLoaded reads the adapter in the same unreliable moment. It compares les.adapter?.itemCount with adList.size immediately after submitList, so with a background diff the count is still the one from before the load. That makes the comparison useful in a way, because equality then means the load changed nothing. However, the old count also includes the placeholder when it is showing, and then the comparison is off by one in both directions.

With three cards and the placeholder committed, itemCount is 4. If a page brings only ShortViewEntity items, adList still has 3 entries, 4 is not equal to 3, and no further page is requested, even though the reader has received nothing new. If instead the page brings exactly one visible card, adList has 4 entries, the comparison succeeds, and another page is requested for no reason. The first case is the harmful one, because the feed can stop while more content exists.

My fix is to let the view remember what it wants to display. One field, shownCards, holds the mapped cards of the latest load, and another, loadingItemShown, says whether the placeholder follows them. A single private function, submitItems, builds a fresh ArrayList from these two fields and submits it. Every list is then complete in itself, so it no longer matters which earlier submit has been committed, and letting the newest submit win becomes exactly the behaviour I want.

I considered chaining the work through the commit callback that ListAdapter offers on submitList. That would keep the adapter as the source of truth, but it would have to queue the toggles and the card loads against each other, and a superseded submit complicates when a callback can be relied on. Two fields are simpler to reason about, and they also give the paging check a card count that never contains the placeholder. Reordering the calls would not help either, because both orders can legitimately occur.

In the first example the new lines set shownCards to the five cards and loadingItemShown to false, then submit A to E. The following call with false finds the state unchanged and returns, so D and E stay. If the call with false comes first, it submits A, B and C, and the cards then submit A to E, which is the same final list. In the quick toggle example the two calls submit A, B, C with the label and then A, B, C without it, so the row disappears.

I keep the present rule that arriving cards take the placeholder away. Today adList is submitted without a label, so the row disappears with the load, and clearing loadingItemShown in onCardsLoaded preserves that. If getNextPage is called at the end of the same function, the loading-more state probably becomes true again shortly after, and toggleInfoItem then appends the row to the new cards rather than to the old ones.

For paging, onCardsLoaded reads shownCards.size into previousCount before replacing the field, and requests another page when adList is empty or has the same size as before. In the example with three cards, a page without visible additions compares 3 with 3 and goes on, while one new card compares 4 with 3 and stops. I can also drop the second removeAds(cards) call, since it filters the same sections as adList and is empty exactly when adList is empty. This reading assumes that each delivery carries the whole feed, which is probably so because adList is already submitted as the complete list.

configure() needs attention as well, because it installs a new adapter and clears it. If the fields survived from an earlier feed, the first toggle would bring back old cards, and previousCount would be measured against the wrong feed. I therefore reset both fields there and clear the adapter through submitItems. The fields are declared near paginated, ahead of init, because observers registered during construction may fire immediately, and a later declaration would overwrite whatever they had stored.

Callers notice no change in signatures. LesObserver calls LES.onCardsLoaded, LES.toggleInfoItem and setLoading with the same arguments as today, and those functions keep their names and parameters. Before configure() there is still no adapter, so toggleInfoItem returns without recording anything, as its comment promises. Repeated true values still add only one row. The comments that describe copying the adapter's list, the companion helpers' submits and the adapter count must change, since they would otherwise be wrong.

A test should use an adapter whose diff does not commit until the test allows it. It should deliver three cards, turn the loading row on, deliver five cards and turn the row off before any commit, and then expect exactly the five cards. A second case should toggle true and false without a commit in between and expect no SimpleLabel. For paging, one case should deliver an unchanged number of visible cards while the row is showing and expect a request, and another should add one card and expect none. A last case should call configure() again and check that a later toggle brings back no earlier card.

@@ -5,7 +5,8 @@
  * configure(), which builds a ThemeStyle, installs a FeedAdapter and starts the first load.
  * Observers registered in init send loaded cards to onCardsLoaded, errors to hiding the loader,
  * and loading-more changes to toggleInfoItem. Cards are sorted, mapped to label holders without
- * ShortViewEntity items, and submitted.
+ * ShortViewEntity items, and submitted. The view remembers the shown cards and the loading-more
+ * state itself, and every submitted list is built from those two, never from the adapter's list.
  */
 package com.nordetor.les.presentation
 
@@ -111,6 +112,20 @@
     private var paginated: Boolean = false
 
     /**
+     * Mapped cards of the latest load, without the loading-more placeholder. The adapter may still
+     * be diffing an earlier submit, so its current list can be out of date; lists are built from
+     * this field instead. It is declared before init because the observers registered there can
+     * fire at once.
+     */
+    private var shownCards: List<LabelHolder> = emptyList()
+
+    /**
+     * Whether the loading-more placeholder follows shownCards in the submitted list. Changed by
+     * toggleInfoItem, and cleared when cards arrive or configure() starts a new feed.
+     */
+    private var loadingItemShown: Boolean = false
+
+    /**
      * Non-null only when paging is on and scrolling is enabled; the FeedAdapter receives it, and
      * calling it requests the next page.
      */
@@ -122,31 +137,13 @@
         // absent.
         const val INITIAL_STATE = 0
 
-        // Shows or hides a trailing SimpleLabel placeholder. The adapter's list is copied into a
-        // new ArrayList, so the submitted list is a different instance from the current one.
-        // Showing adds a label only if none exists, so repeated true values do not stack. Hiding
-        // removes every SimpleLabel and resubmits only if something was removed. Before
+        // Shows or hides a trailing SimpleLabel placeholder below the shown cards. A list is
+        // submitted only when the state changes, so repeated true values do not stack. Before
         // configure() there is no adapter, so nothing happens.
         fun toggleInfoItem(les: LES, toggle: Boolean) {
-            val currentList = arrayListOf<LabelHolder>().apply {
-                addAll(les.adapter?.currentList ?: arrayListOf())
-            }
-            val infoStripIndex = currentList.any { it is SimpleLabel }
-            if (toggle) {
-                val infoStrip = SimpleLabel("")
-                if (!infoStripIndex) {
-                    currentList.add(infoStrip)
-                    les.adapter?.submitList(currentList)
-                }
-            } else {
-                currentList.filterIsInstance<SimpleLabel>()
-                    .also {
-                        if (it.isNotEmpty()) {
-                            currentList.removeAll(it)
-                            les.adapter?.submitList(currentList)
-                        }
-                    }
-            }
+            if (les.adapter == null || les.loadingItemShown == toggle) return
+            les.loadingItemShown = toggle
+            les.submitItems()
         }
 
         fun onCardsLoaded(les: LES, cards: List<BaseSection>) {
@@ -162,12 +159,17 @@
             // pinned values keep their date order. For example, dates 3, 1, 2 with only date 1
             // pinned true, not reversed, give 1, 3, 2.
             val adList: List<LabelHolder> = les.removeAds(collection.sortedWith(compareByDescending { it.pinned }))
-            les.adapter?.submitList(adList)
+            // Read before shownCards is replaced; it never counts the placeholder.
+            val previousCount = les.shownCards.size
+            les.shownCards = adList
+            // Arriving cards take the placeholder away.
+            les.loadingItemShown = false
+            les.submitItems()
+
             // With paging active, another page is requested if filtering leaves no cards, or if
-            // the adapter count equals the submitted size.
+            // the load left the number of shown cards unchanged.
             if (les.paginated && !les.scrollDisabled) {
-                val cardsList = les.removeAds(cards)
-                if (cardsList.isEmpty() || les.adapter?.itemCount == adList.size) les.getNextPage()
+                if (adList.isEmpty() || adList.size == previousCount) les.getNextPage()
             }
         }
 
@@ -410,9 +412,11 @@
 
         setLoading(true)
 
-        // Clears the new adapter before loading; the cards observer then fills it through
-        // onCardsLoaded.
-        adapter?.submitList(emptyList())
+        // Forgets the previous feed and clears the new adapter before loading; the cards observer
+        // then fills it through onCardsLoaded.
+        shownCards = emptyList()
+        loadingItemShown = false
+        submitItems()
 
         val id = lastKey
         val reversed = reversedFeed
@@ -454,11 +458,21 @@
     }
 
     /**
-     * Null until configure() installs a FeedAdapter, so the companion helpers' submits do nothing
-     * before then.
+     * Null until configure() installs a FeedAdapter, so submitItems does nothing before then.
      */
     private val adapter: FeedAdapter?
         get() = binding.rvLes.adapter as? FeedAdapter
+
+    /**
+     * The only place that submits a list to the adapter. It builds a new ArrayList from shownCards
+     * and, while loading more, one trailing SimpleLabel. Each list is complete in itself, so it is
+     * safe for it to replace an earlier submit that the adapter has not committed yet.
+     */
+    private fun submitItems() {
+        val items = ArrayList<LabelHolder>(shownCards)
+        if (loadingItemShown) items.add(SimpleLabel(""))
+        adapter?.submitList(items)
+    }
 
     /**
      * Maps each section to a LabelHolder using the view's settings, with embed callbacks bound to
